When an invite arrives while the section's host activity is missing or not yet active, the invite is silently thrown away. That happens easily, because the task is posted to the main thread, often while the activity is still resuming or being recreated. The user then never sees the account dialog or the first-run redirect, and the invite is never accepted. The task should keep trying for a short, bounded while until the activity is ready. Only after that should it give up.

When the task runs, it looks up the host activity through SectionFragment.getHostActivity and checks it against null and against its active flag. Only when both checks pass does it branch on the user state: first run for a user who is not set up, the account-required dialog for an anonymous user, and a direct acceptInvite otherwise. If the check fails, run simply ends. The comment above the check says so openly: nothing happens and the invite is not accepted. Nothing records the invite anywhere for later, so it is lost for good.

That is fragile because of how the task reaches the main thread. The section observer builds it and hands it to flipboardManager.postOnMainThread. Main-thread messages and activity lifecycle callbacks interleave, so the task can run a moment before the activity flips to active, or while it is briefly detached during a recreation. A missed invite is very visible to users, because an invite link is usually the whole reason they opened the app.

I want the task to re-post itself to the main thread when the activity is not ready, and to stop after a fixed number of tries. Posting again through postOnMainThread is the mechanism the program already uses to schedule this task. It puts the retry behind whatever is queued at that moment, which includes pending lifecycle work. I prefer a new task instance carrying an incremented counter over a mutable counter on one instance. The fields stay final, and each run stays self-contained. The existing two-argument constructor keeps its signature and delegates with a count of zero, so the observer code that creates the task compiles and behaves as before when the activity is ready. The three-argument constructor is private, because only the retry needs it. InviteDialogListener and InviteDialogShower read parent.fragment and parent.invite, and a retried instance still has both fields.

I considered waiting for some lifecycle callback on the activity instead. That would need hooks into the activity or fragment that this class does not use today, and it would spread the invite logic into other classes. A bounded re-post stays inside the task. I am also not separating the null case from the inactive case. A missing host activity may be a fragment that is not attached yet, and if it is detached for good, five cheap no-op runs do no harm. The bound is what keeps this from looping forever. Five retries, so six runs in total, is enough to get past a resume without spinning on the queue for long.

Edge cases: if the activity becomes active on a retry, the normal branches run unchanged. That means first-run start plus finish, the posted dialog, or acceptInvite, and each of these happens exactly once, because the active branch returns without posting again. If the activity never becomes active, the last run finds retries equal to MAX_RETRIES, posts nothing, and the invite is dropped as it is today. The header comment says nothing about the missing or inactive case, and the inline comment before the check describes the old drop-immediately behaviour, so both need updating.

For example, say the activity is inactive on the first run and active on the second. Today the first run returns and nothing ever accepts the invite. With the change, the first run, with retries 0, posts a task with retries 1. That task sees an active activity and, for a signed-in user, calls fragment.acceptInvite(invite). Now say the activity stays inactive throughout. Runs with retries 0 to 4 each post the next task. The run with retries 5 posts nothing, so postOnMainThread is called five times in total.

A test should check three things. First, an inactive activity leads to a postOnMainThread call with a new InviteAcceptTask for the same fragment and invite. Second, reposting stops after five retries. Third, an activity that becomes active on a later run gets exactly one acceptInvite call or one dialog post.

@@ -3,6 +3,8 @@
  * with the invite-dialog extra set, and the current activity is finished. An anonymous user gets a
  * dialog asking them to create an account, posted to the main thread, whose buttons
  * InviteDialogListener handles. Any other user accepts the invite directly through the fragment.
+ * If the host activity is missing or inactive, the task posts itself to the main thread again, a
+ * limited number of times, before giving up on the invite.
  */
 package flipboard.gui.section;
 
@@ -18,18 +20,28 @@
 import flipboard.toolbox.Format;
 
 final class InviteAcceptTask implements Runnable {
+    // How many times the task re-posts itself while waiting for the host activity to become active.
+    private static final int MAX_RETRIES = 5;
+
     final SectionFragment fragment;
     final Invite invite;
+    // Number of times this invite has already been re-posted.
+    private final int retries;
 
     InviteAcceptTask(SectionFragment sectionFragment, Invite invite) {
+        this(sectionFragment, invite, 0);
+    }
+
+    private InviteAcceptTask(SectionFragment sectionFragment, Invite invite, int retries) {
         this.fragment = sectionFragment;
         this.invite = invite;
+        this.retries = retries;
     }
 
     @Override
     public final void run() {
         FlipboardActivity currentActivity = SectionFragment.getHostActivity(this.fragment);
-        // If the activity is gone or inactive, nothing happens and the invite is not accepted.
+        // If the activity is gone or inactive, the invite is retried later instead of handled now.
         if (currentActivity != null && currentActivity.active) {
             User user = this.fragment.flipboardManager.user;
             if (!user.isSetUp()) {
@@ -55,6 +67,16 @@
             } else {
                 this.fragment.acceptInvite(this.invite);
             }
+        } else {
+            retryLater();
+        }
+    }
+
+    private void retryLater() {
+        // Posting to the main thread puts the retry behind whatever is queued now, which gives the
+        // host activity a chance to finish resuming. Past the limit the invite is dropped as before.
+        if (this.retries < MAX_RETRIES) {
+            this.fragment.flipboardManager.postOnMainThread(new InviteAcceptTask(this.fragment, this.invite, this.retries + 1));
         }
     }
 }
